The exported PDF lists each cable group as "count x cable unit - description", but never says how many cables the duct carries in total. The reader has to add up the group counts by hand. The PDF should end its group list with a line giving the total cable count.

In `createPdfDocument`, the while loop goes over `getDimensionamentoCanali().groups` in model order. For each group it adds one `TextCell` holding `formatGroupLabel(gruppo)`, a "  -  " separator and `gruppo.description`, each with the same `ElementStyle` and `Padding`. Each group's `count` appears only inside its own label. Nothing sums the counts, so a document with several groups gives no single figure for how many conductors share the duct. That figure is what someone checking the sizing usually wants.

The simplest approach is to keep a running total inside the loop that already visits every group, then emit one more cell after the loop. I prefer this to walking the groups a second time or asking the state object for a sum, because I'd rather not depend on methods `DimensionamentoState` may not have. The total cell reuses the group cells' style and padding so it lines up with the list. A small `SpacingElement` sets it apart, mirroring the 30-unit gap already placed before the list. The text is built with `String.format(Locale.ENGLISH, ...)`, the same way `formatGroupLabel` formats its `%d` count. I accumulate into a `long`, which accepts `gruppo.count` whether it is an `int`, `Integer` or `long`. Since it is already formatted with `%d`, it is an integral type.

When there are no groups the loop does nothing. A "Totale cavi: 0" line would be noise, so the total is written only when `count > 0`. The on-screen rows, `aggiornaGruppi` and the result text are unaffected, and the rest of the PDF keeps its order: header, "IEC", input table, group list, then the result passed to `PdfExporter.finish`. I also mend the comment above the loop so it mentions the new summary line.

For example, take groups of 3 and 2 cables. Today the PDF shows two lines starting "3 x" and "2 x" and no total line. With the change, those two lines are followed by "Totale cavi: 5". With no groups at all, both versions produce no group or total lines. A test should pin the summed value for several groups and the absence of the line for an empty list.

@@ -308,8 +308,9 @@
         builder.addElement(new SpacingElement(30, 0), 0);
 
         // One text cell is written per group, in model order, as "label  -  description", using
-        // the same label as the on-screen rows.
+        // the same label as the on-screen rows; a final cell then gives the total cable count.
         int count = getDimensionamentoCanali().groups.size();
+        long totaleCavi = 0;
         int i = 0;
         while (i < count) {
             CableGroup gruppo = getDimensionamentoCanali().getGroup(i);
@@ -324,8 +325,20 @@
             elementoGruppo.style = new ElementStyle(0, false, false, false, true, 15);
             elementoGruppo.padding = new Padding(8, 8, 8, 8);
             builder.addElement(elementoGruppo, 0);
+            totaleCavi += gruppo.count;
 
             i++;
+        }
+
+        // The total is written only when there is at least one group, with the same style as the
+        // group cells.
+        if (count > 0) {
+            builder.addElement(new SpacingElement(10, 0), 0);
+            String stringaTotale = String.format(Locale.ENGLISH, "Totale cavi: %d", totaleCavi);
+            PdfElement elementoTotale = new TextCell(stringaTotale);
+            elementoTotale.style = new ElementStyle(0, false, false, false, true, 15);
+            elementoTotale.padding = new Padding(8, 8, 8, 8);
+            builder.addElement(elementoTotale, 0);
         }
 
         TextView risultatoTextviewFromBinding = binding.risultatoTextview;
